Editable text custom fields stop accepting input at 255 characters without telling the user. Further typing has no effect, and a long paste loses its end, so people can save a cut-off value without noticing.

Once the text reaches 225 characters, the row's title should also show how much of the limit is used, for example "Notes 230/255". It should follow every edit, be right as soon as the row appears, and take the error text's colour at the limit. Shorter texts and read-only rows should look as they do today, and the limit itself stays at 255.

The cap comes from the `InputFilter.LengthFilter(255)` set on `editText` in `init`. A filter of this kind trims incoming text before it reaches the field, and nothing else in the row reacts when that happens. The title is set once per bind, and the callback that runs on each edit only calls `listener.onValueChanged` and updates `errorView`. `errorView` depends on `showErrorIfEmpty` and on the text being blank, so it says nothing about text that is too long.

Take a field titled "Notes" and a 300-character paste into the empty `EditText`. Today the filter keeps the first 255 characters, the listener receives those 255, and the title still reads "Notes". The last 45 characters are gone, and the row looks exactly as it would after a paste that fitted. With the new lines the same paste gives the title "Notes 255/255", with the counter in the error colour. If the user then deletes one character, the title becomes "Notes 254/255" and the counter returns to the title's normal colour.

The counter needs a place to appear. `errorView` is the obvious candidate, but it already has a meaning, the empty mandatory field, and its visibility is driven by that condition alone. Mixing a second message into it would mean swapping its text back and forth. A dedicated counter view would need a layout change. The title sits in the same row and its text is already assigned from code, so I append the counter there. The string is only two numbers and a slash, so it needs no translation.

I do not want the counter on every short text, because most values are probably far from the cap and a permanent "12/255" is noise. It therefore starts 30 characters before the cap, at a length of 225. A 224-character text keeps the plain title, and a 225-character text shows "225/255". The start is derived from `MAX_LENGTH`, and the filter uses the same constant, so the enforced limit and the displayed limit cannot drift apart.

The count must match what the filter counts. `LengthFilter` works on UTF-16 units, and so do `length` on the callback's text and `editText.length()`, so an emoji stored as a surrogate pair takes two from the allowance in both. Counting visible characters would look friendlier, but the field could then refuse input while the counter still claimed there was room. One small oddity remains: at 254, a two-unit emoji does not fit, so the counter stays at 254/255 in the normal colour. That is still accurate, because one single-unit character can be added.

The callback alone is not enough. `bind` mutes it while filling the view, so a row that opens with a 240-character value would show no counter until the first keystroke. The editable branch therefore sets the title itself, after `editText.setText` has run. I pass `editText.length()` there and not the length of the stored value, because `setText` goes through the filters as well. A stored 300-character value leaves 255 characters in the field, and the title should say "255/255", not "300/255". What happens to such a value when it is edited is a separate question, and I leave it as it is.

Read-only rows have no input to limit, so their branch assigns the plain `viewTitleText`. Each branch now sets the title, and the shared assignment before the branches goes away. This also covers recycling: a holder that last showed "Notes 250/255" gets a fresh title on its next bind in either mode. The read-only fallback for an empty value keeps using `viewTitleText`, which never contains the counter.

The title comes from `getFieldTitle`, which also receives `showMandatoryLabel`, so it may carry styling for the mandatory mark. I build the combined text with a `SpannableStringBuilder` created from the title, which preserves any spans, where plain string concatenation would drop them. For the colour at the cap I read `errorView.currentTextColor`, so the counter matches the error text under whatever theme is active and needs no new colour resource. The colour span covers only the counter and leaves the title as it was.

Updating the title from the callback is safe, because `viewTitle` is a different view from `editText` and the watcher is attached only to the latter, so there is no recursion. Below 225 characters each edit assigns the same plain title again. I accept that small cost, because skipping it would need a flag that has to be reset on every bind. The layout of `main_hint` still has to be checked: if it is limited to one line, a very long title could push the counter out of sight.

`CustomFieldsAdapter` constructs this holder in two places, and the constructor keeps its parameters, so nothing changes for it. Tests should pin the boundary at 224, 225 and 255 characters, the colour at 255 and its disappearance at 254, and a 300-character paste. They should also cover a bind with a 240-character value before any edit, a read-only row with a long value, and an editable row with a counter that is rebound to a short value. The listener should still receive one value per edit, containing the field's text and never the counter.

@@ -1,13 +1,17 @@
 /*
  * Binds a free-text custom field. Editable rows show an EditText with a Done action and a
- * 255-character cap. Read-only rows show the value, or the title when empty, in a separate
- * TextView. One watcher is attached in init and reused across binds. bind mutes its callback while
- * filling the view, then installs a new callback that sends each edit to the listener and
- * refreshes the error view.
+ * 255-character cap. Close to the cap, the title of an editable row also shows how much of it is
+ * used. Read-only rows show the value, or the title when empty, in a separate TextView. One
+ * watcher is attached in init and reused across binds. bind mutes its callback while filling the
+ * view, then installs a new callback that sends each edit to the listener and refreshes the title
+ * and the error view.
  */
 package com.renvevex.lime.fragments.workbox.details.customFields
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,8 +45,8 @@
 
     init {
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // LengthFilter cuts typed or pasted input at 255 characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(255))
+        // LengthFilter silently cuts typed or pasted input; the counter in the title makes it visible.
+        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         editText.addTextChangedListener(textWatcher)
     }
 
@@ -58,7 +62,6 @@
             TranslationManager.getTranslation(field.field.translationKey, field.field.name),
             field.showMandatoryLabel
         )
-        viewTitle.text = viewTitleText
 
         editText.hint = field.field.hint.orEmpty()
         editText.setText(field.value.value)
@@ -67,7 +70,10 @@
             valueWhileReview.hide()
             horizontalLine.show()
             editText.show()
+            // The callback is muted here, so a long initial value needs its counter set directly.
+            showTitleWithCounter(viewTitleText, editText.length())
         } else {
+            viewTitle.text = viewTitleText
             valueWhileReview.show()
             horizontalLine.hide()
             editText.hide()
@@ -85,8 +91,41 @@
                     field.field.id
                 )
             )
+            showTitleWithCounter(viewTitleText, it.length)
             errorView.isVisible = field.showErrorIfEmpty && it.isBlank()
         }
         errorView.isVisible = field.showErrorIfEmpty && field.value.isEmpty()
     }
+
+    /**
+     * Shows the title alone while the text is far from the cap, and the title followed by a
+     * used/maximum counter once it gets close. [length] is in UTF-16 units, the same units
+     * LengthFilter counts, so the counter and the cap always agree.
+     */
+    private fun showTitleWithCounter(title: CharSequence, length: Int) {
+        if (length < COUNTER_START_LENGTH) {
+            viewTitle.text = title
+            return
+        }
+        // The builder keeps any spans the title already carries.
+        val titleWithCounter = SpannableStringBuilder(title).append(" ")
+        val counterStart = titleWithCounter.length
+        titleWithCounter.append("$length/$MAX_LENGTH")
+        if (length >= MAX_LENGTH) {
+            titleWithCounter.setSpan(
+                ForegroundColorSpan(errorView.currentTextColor),
+                counterStart,
+                titleWithCounter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewTitle.text = titleWithCounter
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 255
+
+        /** The counter appears when 30 or fewer characters are left. */
+        const val COUNTER_START_LENGTH = MAX_LENGTH - 30
+    }
 }
